UserAuthModel can only be read when auth_info arrives as a JSON string or another plain value. If the same data arrives as a nested JSON object or array, parsing fails with a Gson exception and the whole model is lost, auth_type included. Reading should accept both shapes: a nested auth_info should end up in authInfo as its JSON text, so code that uses the field keeps working with a string. Plain values must read as they do today, auth_type handling stays as it is, and the JSON we write must still carry auth_info as a string.

The model declares authInfo as a plain String mapped to the auth_info key, with only a SerializedName annotation on it. Gson therefore picks its built-in string handling for that field. That handling takes strings, numbers, booleans and null, and refuses anything that opens with a brace or a bracket. Auth info is the sort of value that naturally has structure, so a sender that embeds it directly instead of encoding it into a string is a plausible input, and the class has no answer to it.

The failure is worse than a missing field. The JSONObject overload turns the object back into text and asks Gson for a whole UserAuthModel, so an exception on auth_info takes auth_type down with it. The documentation on the String overload promises null for empty text and for text org.json cannot parse, but a nested auth_info is perfectly good JSON for org.json. The problem only surfaces later, inside Gson, as an unchecked JsonSyntaxException that the documented contract does not mention.

Take {"auth_info":{"name":"a"},"auth_type":"1"}. Under the present lines Gson expects a string at auth_info, meets the start of an object and throws, so no model comes back. Under the new lines authInfo becomes the text {"name":"a"} and authType becomes 1. Now take the encoded form, where auth_info is a string whose content is {"name":"a"}. That gives the same two field values both before and after. The two shapes meet in the same in-memory model, which is what I want for code that reads authInfo.

I keep authInfo a String. Changing it to a JsonElement or an org.json type would break every user of a public field, and the class is Parcelable, where a string is the easy thing to carry. Holding the JSON text of the nested value keeps the type and loses none of the structure: anyone who already parses authInfo as JSON can go on doing so.

The simplest alternative is to patch the JSONObject before handing it to Gson: look up auth_info, and if it is an object or array, replace it with its string form. That either alters an object the caller owns or requires a copy of it, and it only helps inputs that pass through parse. If some larger response class holds a UserAuthModel as a field and is read by Gson directly, it would still fail. A field-level JsonAdapter travels with the model, so it applies wherever Gson's normal reflective handling reads this class. It also leaves the conversion in parse untouched apart from its comment.

An adapter replaces the built-in handling altogether, so I have to reproduce what that handling does for plain values. Null is consumed and returned as null. A boolean becomes the text true or false, which needs its own case because nextString does not accept a boolean token. Strings and numbers go through nextString. Only the tokens for an object or an array take the new path, where Gson's own JsonElement adapter reads the complete value and its toString gives compact JSON. Reading the complete value also leaves the reader at the right position for the auth_type key that may follow.

Writing must not change shape, because whatever consumes our output probably expects a string under auth_info. The adapter's write therefore passes the value straight to the JsonWriter as a string. A null value goes the same way, and with a default Gson the writer drops the key, just as happens for a null String field now. Parsing the nested example and calling toJson gives auth_info as an encoded string, and parsing that output again yields the same authInfo text. So the model settles on the string form after one trip, and I state that on the instance toJson.

I limit this to auth_info. The auth_type value reads as a short label, and I see no sensible meaning for an object there, so it keeps the default handling and still fails if one arrives. Widening it would hide a real mismatch. For auth_info, an empty object becomes the text {} and an empty array becomes []. Neither turns into null, because the sender did supply something. The text is a re-serialisation, so whitespace from the original input is not kept, and key order follows whatever the JSONObject produces.

One dependency needs checking: JsonAdapter on a field with a TypeAdapter class needs Gson 2.3 or later. The project is probably past that, but the build should confirm it. The adapter gets a default constructor and is a static nested class, so Gson can create it without an enclosing instance. Its JsonElement adapter is held in a static field, since there is no reason to build a new Gson for each nested value.

Tests should pin the nested object example through both parse overloads, an array such as [1,2], and auth_type placed after the nested value, to prove that the reader ends in the right spot. They should also fix the old behaviour for a string, a number, true, null and a missing key. A last case should parse a nested value, write it with toJson, check that auth_info is a string in the output and parse that output back to an equal authInfo. For objects with several keys the comparison should be on parsed content, not on exact text.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's auth_info and auth_type strings, converts them to and from JSON with Gson, and
- * passes them between components as a Parcelable.
+ * passes them between components as a Parcelable. auth_info may also arrive as a JSON object or
+ * array; it is then held as the JSON text of that value.
  */
 package com.ss.android.account.model;
 
@@ -9,15 +10,24 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAuthModel implements Parcelable {
+    // Always text here, whichever shape auth_info had in the JSON; see AuthInfoAdapter.
+    @JsonAdapter(AuthInfoAdapter.class)
     @SerializedName("auth_info")
     public String authInfo;
     @SerializedName("auth_type")
@@ -28,7 +38,8 @@
 
     /**
      * Returns null for null or empty text and for text that org.json cannot parse, such as "{".
-     * Otherwise it hands the object to the JSONObject overload.
+     * Otherwise it hands the object to the JSONObject overload. There auth_info may be a plain
+     * value or a nested object or array; a nested one ends up in authInfo as its JSON text.
      */
     public static UserAuthModel parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -46,7 +57,8 @@
             return null;
         }
         // Gson reads text, not org.json objects, so the object goes back to its string form. Keys
-        // map to fields through @SerializedName.
+        // map to fields through @SerializedName, and AuthInfoAdapter turns a nested auth_info into
+        // text.
         Type type = new TypeToken<UserAuthModel>() {
         }.getType();
         return (UserAuthModel) new Gson().fromJson(jsonObject.toString(), type);
@@ -62,6 +74,10 @@
         return new Gson().toJson((Object) userAuthModel);
     }
 
+    /**
+     * Writes auth_info as a JSON string, also when it was read from a nested object or array.
+     * Parsing the result again gives the same authInfo.
+     */
     public String toJson() {
         return new Gson().toJson((Object) this);
     }
@@ -94,4 +110,37 @@
             return new UserAuthModel[size];
         }
     };
+
+    /**
+     * Reads auth_info into a String. Plain values read as Gson reads any String field; an object or
+     * array is kept as its compact JSON text. Writing always produces a JSON string.
+     */
+    static final class AuthInfoAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString rejects booleans, so they need their own case.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the whole nested value, so the reader stands at the next key.
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
